When importing a preference file from a URI or creating the export file in the cache fails, the I/O error is swallowed. Only a generic message with a name or path is left. Neither import nor export leaves a log trace. The cause and the paths involved should be logged without changing the user-facing error.

`importPreferences` copies the URI's content into `cacheStore.file` and then loads it. If the copy throws an IOException, the catch block builds a new PreferenceException that holds only the display name: "Cannot load the preference file '<name>'". `createPreferenceFile` does the same for the export side. When `AppUtils.createFile` fails, only "Cannot create the preference file '<path>'" survives. In both cases the IOException's own message, which says why it failed, is thrown away. A successful import or export is not recorded either. `loadPreferences` already logs its rename failure through `log.logDebug` with both paths and `e.getLocalizedMessage()`, so these two entry points are the odd ones out.

I could chain the IOException as a cause on the PreferenceException, but I do not know that its constructor accepts one. The callers in the preferences activity probably show the message text as it is, so the thrown text must stay the same. Logging at the catch site, in the same `PreferencesAdmin.method: ...` style that `loadPreferences` uses, keeps the exceptions identical and still records the detail. For the same reason I add a debug line after each successful import and export, so the log shows which file was actually used.

For the import failure I log the display name, `uri.toString()`, the target path from `cacheStore.getFilePath()` and the localized I/O message. I pass strings only, matching how `logDebug` is called elsewhere. For creation I log the path and the I/O message. A PreferenceException thrown by `loadFile` or `savePreferences` still propagates untouched. `savePreferences` already logs its own failures, and the new success lines are only reached when nothing was thrown. A test could pin down that the exception message is unchanged for a failing copy.

Take a copy that fails with "Permission denied" for a document named prefs.xml. Today the caller gets "Cannot load the preference file 'prefs.xml'" and the log holds nothing. Afterwards the caller gets the same text, and the log also holds a line naming prefs.xml, the URI, the cache path and "Permission denied".

@@ -161,8 +161,12 @@
 			// failure is reported with the URI's display name.
 			AppUtils.copyUriToFile(context, uri, cacheStore.file);
 			loadFile(cacheStore);
+			log.logDebug("PreferencesAdmin.importPreferences: Imported preferences from '%1$s' via '%2$s'", uri.toString(), cacheStore.getFilePath());
 		} catch (IOException e) {
 			final String displayName = AppUtils.getDisplayName(context, uri);
+			// The exception below only carries the display name, so the URI, the target file and
+			// the I/O error are logged here.
+			log.logDebug("PreferencesAdmin.importPreferences: Could not copy '%1$s' (%2$s) to '%3$s':\n%4$s", displayName, uri.toString(), cacheStore.getFilePath(), e.getLocalizedMessage());
 			throw new PreferenceException(StringUtils.enclose("Cannot load the preference file '", displayName, "'"));
 		}
 	}
@@ -272,7 +276,10 @@
 			String path = cacheStore.getFilePath();
 			AppUtils.createFile(path, false);
 			savePreferences(cacheStore);
+			log.logDebug("PreferencesAdmin.createPreferenceFile: Saved preferences to '%s'", path);
 		} catch (IOException e) {
+			// The exception below only carries the path, so the I/O error is logged here.
+			log.logDebug("PreferencesAdmin.createPreferenceFile: Could not create preference file '%1$s':\n%2$s", cacheStore.getFilePath(), e.getLocalizedMessage());
 			throw new PreferenceException(StringUtils.builder("Cannot create the preference file '").append(cacheStore.getFilePath()).append("'").toString());
 		}
 	}
